The host picker loses track of the selected host as soon as that host is missing from the list it is given. When a search narrows the results, or the host is no longer in the host list, the row disappears. Neither "all" nor any domain row is marked, so the picker shows no selection at all even though one is active, and the user cannot see or re-pick it without clearing the search. The selected host should stay visible and marked while it is selected, whatever the search currently matches. Everything else in the picker should behave as it does now.

The content draws a fixed head of rows first: "all", "manage", a divider and the search field. After that it draws either the empty-search label or one option row per entry of `success`, the list it receives as `domains`. Selection is derived from `apps`, held locally as `query`. The "all" row is selected when `query` is null. Inside the loop, each domain row is selected when `Intrinsics.areEqual(query, domain)` holds.

The trouble is that the selected domain is only ever drawn as a member of `domains`. From the call site I know this list is passed in as `filtered`, next to the search state. Once the search text stops matching the selected host, the host drops out of `domains`.

Take `query` = "example.org", the search narrowed to "a", and `domains` = ["a.com", "ab.net"]. Today `isAll` is false, so the "all" row is unselected. Neither "a.com" nor "ab.net" equals "example.org", so no row in the whole picker is selected. If the search matches nothing, only the empty label appears and the selected host is still nowhere to be seen. The state is real, since `apps` is non-null, but the UI hides it.

I want the selected host pinned just below the search field whenever it is not among the results. It should be drawn as a selected option row with the same select handler a normal row would get. The condition is simple: `query` is non-null (`!isAll`) and `domains.contains(query)` is false. When the host is in the results it is drawn in place and marked there, as it is today, so it never shows up twice.

The code suggests two other places to solve this. I could prepend the host to `domains` before the loop. That would put an extra row into the positional run of remembered handlers, and the existing comment already explains what that costs: every later row sees a changed domain and rebuilds its handler each time the pin comes and goes. The other option is to fix it at the call site by never filtering out the selected host. But that changes what the caller computes, and the list is probably used for other things there too. Keeping the fix inside this content keeps it local.

The pinned row needs its own group. The search-empty branch already uses separate replace-group keys to keep its slots apart, and I follow the same pattern here. The pinned branch opens a replace group with its own key and draws the row inside it. The other branch opens a group with a different key and draws nothing. The pin's remembered handler then lives inside its own group and cannot be read by the first loop row as its slot. Toggling the pin swaps one group for another and does not shift the handlers below it by one position.

The pinned row and the loop rows build their click handlers exactly the same way. Each checks `composer.changed(callback) | composer.changed(domain)`, reads the remembered value, builds a `HostSelectAction` with kind 2 if needed, and calls `optionRow` with the same flags and `0, 504`. Copying that block a second time invites drift, so I move it into one private static helper that both the loop and the pin call. The helper uses `Composer.EMPTY` directly; the loop used the local `empty`, which is the same constant. The loop still decides `selected` through `areEqual`. The pin always passes true, because it only appears when the host is selected. The helper makes exactly the same calls in the same order, so the slot layout of the loop stays unchanged.

The positional comment in the loop stays true, because the helper still reads slots in row order. I also keep the comment about `areEqual` accepting a null query. The class description at the top now needs to mention the pinned row and say that the selected domain is marked even when it is not among the results, so I rewrite that part.

Edge cases. When `query` is null, nothing is pinned: the else group is opened and closed empty and the output is the same as today. When `query` is in `domains`, nothing is pinned and the row is marked in its normal position, as today. When `domains` is empty and `query` is "x.io", the pin shows "x.io" as selected and the empty-search label still appears below it. That is honest: the search found nothing, and the selection is still shown. Matching uses `List.contains`, which relies on `String.equals`, the same exact, case-sensitive comparison `areEqual` makes in the loop. A host that differs only in case is therefore pinned, just as it would be unmarked in the loop today, and the two checks never disagree.

Clicking the pinned row runs the same `HostSelectAction` as a normal row with the same domain. It does whatever re-selecting a host does now, probably closing the picker or reapplying the choice through `callback`. The callers keep passing the same six arguments, so the call site compiles and gets the same rows, plus the pin in the case that was broken.

With the new lines, the first example renders "all" unselected, "manage", the divider, the search field, then "example.org" marked selected, then "a.com" and "ab.net" unselected. For `query` = "a.com" with the same list, nothing is pinned, "a.com" is marked in place, and the output matches today's.

A test should check these cases. When the selected host is absent from `domains`, exactly one selected row appears, just after the search field. When the host is present, or when `query` is null, no extra row appears. When `domains` is empty, the pin and the empty label appear together. Another useful test recomposes with the pin toggling and checks that the loop rows keep their handler instances.

@@ -2,7 +2,9 @@
  * Composable content that renders a host picker: an "all" row, a "manage" row, a divider, a search
  * field bound to queryState, and then either an empty-result label or one option row for each
  * entry of the domains list. Which row is marked selected depends on the apps field: the "all" row
- * when it is null, otherwise the domain equal to it. Click handlers are kept in the composer's
+ * when it is null, otherwise the domain equal to it. When that domain is not among the domains
+ * list, for example because the search no longer matches it, it is pinned as a selected row just
+ * below the search field so the active selection never disappears. Click handlers are kept in the composer's
  * remembered slots and rebuilt only when a value they capture changes, so unchanged rows receive
  * the same handler instance across recompositions.
  */
@@ -83,6 +85,19 @@
 
          Intrinsics.searchField(queryValue, (Function1) onQueryChange, fieldModifier, false, true, null, CommonUi.SEARCH_LABEL, null, CommonUi.SEARCH_ICON, false, fieldStyle, null, null, composer, 102261168, 13992);
          List domains = this.success;
+         // The selected host stays visible even when the current results do not contain it: it is
+         // pinned above them as a selected row. Both branches open their own replace group, so the
+         // pinned row's remembered handler never takes a slot that the rows below read by position.
+         boolean pinSelected = !isAll && !domains.contains(query);
+         if (pinSelected) {
+            composer.startReplaceGroup(-1597890412);
+            hostRow(query, true, callback, queryState, selectedState, composer);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1597863010);
+            composer.endGroup(false);
+         }
+
          // The two branches use separate replace-group keys, which keeps their slots apart, so
          // switching between empty and non-empty results replaces the group instead of reusing
          // mismatched slots.
@@ -102,14 +117,7 @@
                // areEqual accepts a null query, so while "all" is selected no domain row is
                // selected.
                boolean selected = Intrinsics.areEqual(query, domain);
-               boolean domainChanged = composer.changed(callback) | composer.changed(domain);
-               Object selectClick = composer.rememberedValue();
-               if (domainChanged || selectClick == empty) {
-                  selectClick = new HostSelectAction(callback, domain, queryState, selectedState, 2);
-                  composer.updateRememberedValue(selectClick);
-               }
-
-               OptionRows.optionRow(domain, selected, (Task) selectClick, false, false, false, false, null, false, composer, 0, 504);
+               hostRow(domain, selected, callback, queryState, selectedState, composer);
             }
 
             composer.endGroup(false);
@@ -120,4 +128,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one host option row. Its click handler sits in the next remembered slot and is rebuilt
+   // only when the callback or the domain differs from what that slot saw on the last pass.
+   private static void hostRow(String domain, boolean selected, Function1 callback, MutableFlag queryState, MutableFlag selectedState, ComposerImpl composer) {
+      boolean domainChanged = composer.changed(callback) | composer.changed(domain);
+      Object selectClick = composer.rememberedValue();
+      if (domainChanged || selectClick == Composer.EMPTY) {
+         selectClick = new HostSelectAction(callback, domain, queryState, selectedState, 2);
+         composer.updateRememberedValue(selectClick);
+      }
+
+      OptionRows.optionRow(domain, selected, (Task) selectClick, false, false, false, false, null, false, composer, 0, 504);
+   }
 }
